When a payload is built, the cuid is written only if its setting is on and utils.o.n accepts its value. The compass and applovin random tokens are checked against their settings only. A token value that the same check would turn away still goes to the server as an identifier, next to a cuid that was held to the stricter rule.

All three identifier fields should follow one rule: setting on and value accepted, otherwise the field is left out. The cuid's current behaviour, and the point at which each token is read, should stay as they are.

q() assembles the identifier part of every payload this base class sends. It reads the cuid from D0() up front. It writes the cuid only when setting B2 is on and com.applovin.impl.sdk.utils.o.n(cuid) returns true. The two tokens use a weaker rule. If D2 is on, whatever E0() returns is passed straight to j.u under "compass_random_token". If F2 is on, whatever F0() returns is written under "applovin_random_token". The inline comment states this split openly: cuid needs both conditions, and each token needs only its setting.

I see no reason in these lines for the tokens to be trusted more than the cuid. All three are identifiers that go to the same endpoint in the same object. The validity check on the cuid only makes sense if a value can come back from the sdk that should not be sent. The tokens come from the same sdk object through the same kind of getter, so they can probably come back in the same unusable state. When that happens, the payload carries a field the server will probably read as a real token. Leaving the field out tells the server the token is not available. A value that fails the check claims to be a token when it is not, and that is the weakness I want to close.

The fix is to hold each token to the same acceptance check the cuid already gets. Because the rule now applies three times, I move "write this field only when utils.o.n accepts the value" into one private helper, putIdentifier. It takes the payload, the key and the value, calls o.n, and only then calls j.u with this.e_4. It uses nothing that q() does not already call, so it adds no dependency.

I keep the settings checks in q() rather than passing the setting into the helper. The tokens are read lazily today: E0() is called only when D2 is on, and F0() only when F2 is on. If every value were fetched and handed to one helper that also checked the setting, both getters would run even with their settings off. That would change behaviour, and if a getter has side effects, the change would matter. So each if block keeps its setting test and calls E0() or F0() inside the block, as it does now. D0() stays where it is, read unconditionally at the top.

For the cuid the new shape gives the same result. Today the condition is B2 && o.n(cuid), so o.n runs only when B2 is true. After the change, the if tests B2, and inside it the helper runs o.n(cuid) before j.u. Whenever B2 is off, the cuid is neither checked nor written. Whenever B2 is on, the result still depends only on o.n(cuid). The only payloads that change are those where D2 or F2 is on and the token fails the check.

Two examples. Take B2 off, D2 on, F2 off, and an E0() value that o.n rejects. The present lines write "compass_random_token" with that value through j.u, and the payload reaches n() with that key set. The new lines call E0() just as before, the helper sees o.n return false, and the payload reaches n() without the key. Now take B2 on with a cuid that o.n accepts, and D2 and F2 both on with accepted tokens. Both versions write "cuid", "compass_random_token" and "applovin_random_token" with the same values, in the same order, and then call n(payload).

Ordering with the subclass does not change. n(payload) still runs last, so a subclass that puts its own value under one of these keys still overwrites it. A subclass that used to find a token key already present and now finds it missing is the only visible difference for callers. That case arises only when the token fails the check, which is the case this change is meant to handle. Subclasses probably add their own fields rather than reading these keys, but that is worth checking. Nothing in o() changes: the request shape, settings d0 and e0, and the callback forwarding stay the same.

Two comments need updating. The header says each identifier field is gated by its own boolean setting. That is still true but now incomplete, so I extend it to say the value must also be accepted by utils.o.n. The comment inside q() explicitly says each token needs only its own setting, which is no longer true. I rewrite it to state the shared rule and note that a token is read only once its setting is on.

A test should build a minimal subclass whose n() adds nothing. It should stub the sdk so that D2 and F2 are on and E0() returns a value that o.n rejects. It should assert that the payload has no "compass_random_token" key, while an accepted F0() value still appears under "applovin_random_token". A second case with D2 off should assert that E0() is never called. A third should confirm that B2 on with a rejected cuid still omits "cuid", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that POST a JSON payload and hand the reply to a callback supplied by the caller.
  * q() builds the payload. It adds up to three identifier fields, each gated by its own boolean
- * setting read through this.e_4.B, and then lets the subclass add fields through n(). o() turns a
- * payload into a request whose builder values come from the subclass's m() and p(), and queues it.
+ * setting read through this.e_4.B and written only when utils.o.n accepts its value, and then
+ * lets the subclass add fields through n(). o() turns a payload into a request whose builder
+ * values come from the subclass's m() and p(), and queues it.
  */
 package com.applovin.impl.sdk.g;
 
@@ -16,6 +17,16 @@
 
     protected void a(int i) {
         com.applovin.impl.sdk.utils.h.e(i, this.e_4);
+    }
+
+    /**
+     * Writes one identifier field, but only when utils.o.n accepts its value, so a value the
+     * check rejects is left out of the payload instead of being sent under the key.
+     */
+    private void putIdentifier(JSONObject payload, String key, String value) {
+        if (com.applovin.impl.sdk.utils.o.n(value)) {
+            com.applovin.impl.sdk.utils.j.u(payload, key, value, this.e_4);
+        }
     }
 
     protected abstract String m();
@@ -60,16 +71,16 @@
     protected JSONObject q() {
         JSONObject payload = new JSONObject();
         String cuid = this.e_4.D0();
-        // cuid needs both setting B2 and acceptance by utils.o.n. Each token field below needs
-        // only its own setting.
-        if (this.e_4.B(com.applovin.impl.sdk.d.b.B2).booleanValue() && com.applovin.impl.sdk.utils.o.n(cuid)) {
-            com.applovin.impl.sdk.utils.j.u(payload, "cuid", cuid, this.e_4);
+        // Every identifier field needs both its own setting and acceptance of its value by
+        // utils.o.n. A token is only read once its setting is on.
+        if (this.e_4.B(com.applovin.impl.sdk.d.b.B2).booleanValue()) {
+            putIdentifier(payload, "cuid", cuid);
         }
         if (this.e_4.B(com.applovin.impl.sdk.d.b.D2).booleanValue()) {
-            com.applovin.impl.sdk.utils.j.u(payload, "compass_random_token", this.e_4.E0(), this.e_4);
+            putIdentifier(payload, "compass_random_token", this.e_4.E0());
         }
         if (this.e_4.B(com.applovin.impl.sdk.d.b.F2).booleanValue()) {
-            com.applovin.impl.sdk.utils.j.u(payload, "applovin_random_token", this.e_4.F0(), this.e_4);
+            putIdentifier(payload, "applovin_random_token", this.e_4.F0());
         }
         // Subclass fields go in last, so n() sees the identifier fields already set and can
         // overwrite any of them.
